Several click handlers in ClickDispatcher exist as near-identical twins: the home renewal click (kinds 2 and 26), the option tap in the chat input bottom sheet (kinds 4 and 5), and the pause and play sides of the shorts toggle (kind 8), which each build the same analytics event. A correction to one twin can easily miss the other, and tracking or navigation would then drift apart. Each of these behaviours should be written only once. All kind numbers, event names, parameters, navigation and dismissal must stay as they are for existing callers.

The onClick branches for kinds 2 and 26 do the same work. Each builds a "renewal" event with source_screen "home", the item's type as source_section and status "clicked", sends it, and then calls openRenewal on a MainNavigator. The only difference is the type of the target, which is NewAndHotFragment for kind 2 and HomeFragment2 for kind 26. The comment on kind 26 even says that it runs the same renewal steps as kind 2, so the duplication is already acknowledged in words but not in code.

Kinds 4 and 5 have the same relationship. Both take an ActionInputBottomSheet, cast its listener to ChatSDKMainActivity if one is set, call onBottomSheetClosed with an action, the parent message and the selected snippet, and then dismiss the sheet. Kind 4 takes the action from the actionButton of an ActionableButtonWithSubtitle, while kind 5 takes the clickAction of a TextData. Everything after that choice is identical.

Kind 8 holds its twin inside a single branch. The pause path and the play path each create the shorts event and fill in series_id, series_slug, show_id, show_slug, source_screen and source_section. They differ only in the status string and in what happens to the player afterwards. Each path also reads seriesFragment.series four times through numbered locals, series to series4 and series5 to series8, which makes it hard to see that the two events are meant to match.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a parameter to the renewal event under kind 2 only, renewal clicks from HomeFragment2 arrive without it and nothing fails to compile. The same applies to a field added only to the pause event. Analytics mistakes of that sort are quiet, so I want the shared steps to exist once.

One option is to move the shared steps into private helper methods. For the bottom sheet, a helper would need a declared parameter type for the action, and these branches only pass that value through without ever naming its type. For the renewal click, a helper would either take an activity parameter and a new import, or leave the navigation duplicated. Kotlin's when accepts several values for one branch, so 2, 26 and 4, 5 can each share a branch, with a small if on kind where the two really differ.

Renumbering or retiring one kind of each pair would remove the duplication more thoroughly, but it is not acceptable here. The kind is a plain integer passed to the constructor, and callers pass literals such as 8, 13 and 17. If kind 26 stopped being recognised, it would fall into the else branch, which casts the target to HomeDataItem and would throw on a HomeFragment2. Every number therefore has to stay valid and keep its meaning.

For the renewal click, I read the activity from whichever fragment the kind promises and keep it nullable until it is needed. The cast to MainActivity has to stay in the MainNavigator call, after the event has been sent. If I cast while choosing the fragment, a detached fragment with a null activity would fail before the event went out, whereas today the event is sent first and the cast fails afterwards. That is a poor situation either way, but changing it is not part of this work.

Take kind 26 with a HomeFragment2 attached to a MainActivity and an item whose type is null. At present the event carries a null source_section, the navigator receives a null type, and openRenewal receives "home" and an empty string. In the shared branch, kind == 2 is false, so the activity comes from HomeFragment2, and the same three values follow from the same expressions. With kind 2 and a NewAndHotFragment, only the source of the activity changes.

For the bottom sheet, the if expression casts the argument according to kind, so a mismatched pair still fails on the first click and still fails before dismiss is reached. One small difference is that the action is now read before the listener is checked, so with no listener it is read and then unused. This is a plain property read, and I see no effect a user could notice. The listener is still called before the sheet is dismissed, and the sheet is still dismissed when no listener is set.

In the shorts toggle I decide first whether the player is playing and keep the answer in a local. The present condition checks that player is not null and then compares player?.isPlaying with true. The second half alone gives the same result, because a null player makes the safe call return null, and null == true is false. The event is then built once, with its status chosen from that local, and the same local selects the pause or the play action.

With a null player, the present condition is false, so shorts_video_play_clicked is logged, pauseClicked becomes false and play() is called. In the new form isPlaying is false, which leads to the same status and the same two calls. With a playing player, both forms log shorts_video_pause_clicked, write the "play paused" line to logcat, set pauseClicked to true and set playWhenReady to false. In both paths the event is still sent before the player is touched.

Reading seriesFragment.series once per click is a deliberate simplification. Today an event could in theory mix fields from two series if the property changed between the reads. Clicks arrive on the main thread and the series is probably set there too, so I do not expect a visible difference, but a single read means that one event always describes one series. The comment on kind 8 says the property is read again for each field, so it has to change with the code.

The comment at the top of the file needs the same care. It says that any kind with no branch of its own falls into the else branch, and this would become misleading once kinds 2 and 26 share a branch. I reword it to say that a kind no branch lists goes to else, and I mention the shared pairs there so that a reader looking for kind 26 knows to search for it beside kind 2.

A test should pin the pairs against each other. Kinds 2 and 26 with the same item should produce equal renewal parameters and equal openRenewal arguments, including for a null type. Kinds 4 and 5 should each deliver their own action to the listener and then dismiss, and should dismiss without a listener too. For kind 8, a playing, a paused and a missing player should each give the expected status and pauseClicked value, and nothing should happen while AppUtils2.isPaused is set.

@@ -4,9 +4,10 @@
  * to the pair of types that branch expects, and runs that branch's work. Most branches log an
  * analytics event first and then navigate, start an activity, dismiss a dialog or forward to an
  * interaction callback held by the target. The three fields never change after construction, so an
- * instance does the same thing on every click of the view it is attached to. Any kind with no
- * branch of its own falls into the else branch, which treats target as a HomeDataItem and argument
- * as a SearchViewHolder.
+ * instance does the same thing on every click of the view it is attached to. Kinds 2 and 26, and
+ * kinds 4 and 5, share a branch that checks kind again only where the two differ. Any kind that no
+ * branch lists falls into the else branch, which treats target as a HomeDataItem and argument as
+ * a SearchViewHolder.
  */
 package com.elsator.android.views.aiChat
 
@@ -115,13 +116,17 @@
             0 -> (target as AiChatAdapter).copyResponse(argument as ItemChatAiTextBinding)
             // The holder's click handler is the listener its bind sets for the item; it is run here.
             1 -> (target as SubscriptionHistoryAdapter.SubscriptionHistoryViewHolder).itemView.callOnClick()
-            // Kind 2 logs a renewal click from the home screen, then opens renewal through a
+            // Kinds 2 and 26 log a renewal click from the home screen, then open renewal through a
             // MainNavigator built on the fragment's activity, which must be a MainActivity for the
             // cast to pass. The navigator and the event get the raw item type, while openRenewal
             // gets an empty string in place of a null type.
-            2 -> {
-                // target as NewAndHotFragment
-                val newAndHotFragment = target as NewAndHotFragment
+            2, 26 -> {
+                // target as NewAndHotFragment for kind 2, as HomeFragment2 for kind 26
+                val activity = if (kind == 2) {
+                    (target as NewAndHotFragment).activity
+                } else {
+                    (target as HomeFragment2).activity
+                }
                 // argument as HomeDataItem
                 val homeDataItem = argument as HomeDataItem
                 val analyticsEvent = AnalyticsLogger.createEvent("renewal")
@@ -129,7 +134,8 @@
                 analyticsEvent.putParam("source_section", homeDataItem.type)
                 analyticsEvent.putParam("status", "clicked")
                 analyticsEvent.send()
-                MainNavigator(newAndHotFragment.activity as MainActivity, "home", homeDataItem.type).openRenewal("home", homeDataItem.type ?: "")
+                // The cast stays after send, so the click is logged even when the cast fails.
+                MainNavigator(activity as MainActivity, "home", homeDataItem.type).openRenewal("home", homeDataItem.type ?: "")
             }
             // Kind 17 sends a file of the tapped icon's type along with the typed text and the
             // snippet's reply data.
@@ -308,31 +314,23 @@
                     PayWallActivityV8.launch(z, newAndHotFragment.requireContext(), "new_n_hot_cta", "new_n_hot_series", null, "")
                 }
             }
-            // Kind 4 reports the tapped button's action, with the sheet's parent message and
+            // Kinds 4 and 5 report the tapped option's action, with the sheet's parent message and
             // selected snippet, to the sheet's listener, which has to be a ChatSDKMainActivity for
             // the cast to pass. The sheet is dismissed whether or not a listener is set, and only
             // after the listener has been called.
-            4 -> {
+            4, 5 -> {
                 // target as ActionInputBottomSheet
                 val actionInputBottomSheet = target as ActionInputBottomSheet
-                // argument as ActionableButtonWithSubtitle
-                val actionableButtonWithSubtitle = argument as ActionableButtonWithSubtitle
+                // argument as ActionableButtonWithSubtitle for kind 4, whose button holds the
+                // action, and as TextData for kind 5, whose clickAction is the action
+                val action = if (kind == 4) {
+                    (argument as ActionableButtonWithSubtitle).actionButton?.action
+                } else {
+                    (argument as TextData).clickAction
+                }
                 val listener = actionInputBottomSheet.listener
                 if (listener != null) {
-                    (listener as ChatSDKMainActivity).onBottomSheetClosed(actionableButtonWithSubtitle.actionButton?.action, actionInputBottomSheet.parentMessageData, actionInputBottomSheet.selectedSnippetData)
-                }
-                actionInputBottomSheet.dismiss()
-            }
-            // Kind 5 follows the same steps as kind 4, but the action comes from the tapped
-            // TextData's clickAction rather than from a button.
-            5 -> {
-                // target as ActionInputBottomSheet
-                val actionInputBottomSheet = target as ActionInputBottomSheet
-                // argument as TextData
-                val textData = argument as TextData
-                val listener = actionInputBottomSheet.listener
-                if (listener != null) {
-                    (listener as ChatSDKMainActivity).onBottomSheetClosed(textData.clickAction, actionInputBottomSheet.parentMessageData, actionInputBottomSheet.selectedSnippetData)
+                    (listener as ChatSDKMainActivity).onBottomSheetClosed(action, actionInputBottomSheet.parentMessageData, actionInputBottomSheet.selectedSnippetData)
                 }
                 actionInputBottomSheet.dismiss()
             }
@@ -373,8 +371,8 @@
             }
             // Kind 8 toggles the shorts video and does nothing while AppUtils2.isPaused is set. A
             // player that exists and is playing gets paused; every other case, including a missing
-            // player, takes the play path. Each path logs its own status with the same series,
-            // show and source fields, reading seriesFragment.series again for each field.
+            // player, takes the play path. Both paths send the same event, with the same series,
+            // show and source fields, and only its status tells a pause from a play.
             8 -> {
                 // target as FragmentSeriesBinding
                 val fragmentSeriesBinding = target as FragmentSeriesBinding
@@ -382,39 +380,25 @@
                 val seriesFragment = argument as SeriesFragment
                 if (!AppUtils2.isPaused) {
                     val videoPlayer = fragmentSeriesBinding.mPlayer
-                    if (videoPlayer.player != null && videoPlayer.player?.isPlaying == true) {
-                        val analyticsEvent = AnalyticsLogger.createEvent("elsator_shorts")
-                        analyticsEvent.putParam("status", "shorts_video_pause_clicked")
-                        val series = seriesFragment.series
-                        analyticsEvent.putParam("series_id", series?.id)
-                        val series2 = seriesFragment.series
-                        analyticsEvent.putParam("series_slug", series2?.slug)
-                        val series3 = seriesFragment.series
-                        analyticsEvent.putParam("show_id", series3?.show?.id)
-                        val series4 = seriesFragment.series
-                        analyticsEvent.putParam("show_slug", series4?.show?.slug)
-                        analyticsEvent.putParam("source_screen", seriesFragment.sourceScreen)
-                        analyticsEvent.putParam("source_section", seriesFragment.sourceSection)
-                        analyticsEvent.send()
+                    // A missing player counts as not playing.
+                    val isPlaying = videoPlayer.player?.isPlaying == true
+                    val series = seriesFragment.series
+                    val analyticsEvent = AnalyticsLogger.createEvent("elsator_shorts")
+                    analyticsEvent.putParam("status", if (isPlaying) "shorts_video_pause_clicked" else "shorts_video_play_clicked")
+                    analyticsEvent.putParam("series_id", series?.id)
+                    analyticsEvent.putParam("series_slug", series?.slug)
+                    analyticsEvent.putParam("show_id", series?.show?.id)
+                    analyticsEvent.putParam("show_slug", series?.show?.slug)
+                    analyticsEvent.putParam("source_screen", seriesFragment.sourceScreen)
+                    analyticsEvent.putParam("source_section", seriesFragment.sourceSection)
+                    analyticsEvent.send()
+                    if (isPlaying) {
                         Log.d("v", "play paused")
                         // pauseClicked is set true here and set back to false on the play path, so
                         // it follows the last tap of this control.
                         videoPlayer.pauseClicked = true
                         videoPlayer.player?.playWhenReady = false
                     } else {
-                        val analyticsEvent2 = AnalyticsLogger.createEvent("elsator_shorts")
-                        analyticsEvent2.putParam("status", "shorts_video_play_clicked")
-                        val series5 = seriesFragment.series
-                        analyticsEvent2.putParam("series_id", series5?.id)
-                        val series6 = seriesFragment.series
-                        analyticsEvent2.putParam("series_slug", series6?.slug)
-                        val series7 = seriesFragment.series
-                        analyticsEvent2.putParam("show_id", series7?.show?.id)
-                        val series8 = seriesFragment.series
-                        analyticsEvent2.putParam("show_slug", series8?.show?.slug)
-                        analyticsEvent2.putParam("source_screen", seriesFragment.sourceScreen)
-                        analyticsEvent2.putParam("source_section", seriesFragment.sourceSection)
-                        analyticsEvent2.send()
                         videoPlayer.pauseClicked = false
                         videoPlayer.play()
                     }
@@ -549,20 +533,6 @@
                 val cancelReason = argument as CancelReason
                 cancelReasonAdapter.onReasonSelected.invoke(cancelReason)
             }
-            // Kind 26 runs the same renewal steps as kind 2, but from HomeFragment2, whose
-            // activity has to be a MainActivity.
-            26 -> {
-                // target as HomeFragment2
-                val homeFragment2 = target as HomeFragment2
-                // argument as HomeDataItem
-                val homeDataItem = argument as HomeDataItem
-                val analyticsEvent = AnalyticsLogger.createEvent("renewal")
-                analyticsEvent.putParam("source_screen", "home")
-                analyticsEvent.putParam("source_section", homeDataItem.type)
-                analyticsEvent.putParam("status", "clicked")
-                analyticsEvent.send()
-                MainNavigator(homeFragment2.activity as MainActivity, "home", homeDataItem.type).openRenewal("home", homeDataItem.type ?: "")
-            }
             // Kind 27 closes the welcome-back nudge. It clears the activity's isWelcomeNudgeShown
             // flag first, then logs the close, then dismisses whichever dialog the shared ref
             // holds at click time.
